The report list always shows every category with all of its reports, so finding one report means opening sections and reading through names. The list should be able to narrow itself to the reports whose name contains a given piece of text, ignoring case and surrounding spaces. Categories without a matching report should drop out, and empty text should bring everything back. What is drawn and what is returned for a position must always agree, and a data refresh must respect the current text. Until a screen asks for narrowing, nothing changes. Adding a search box is separate work.

The adapter is a straight window onto the caller's list. The group count is reportList.size(), the row count is the size of that group's child list, and getGroup and getChild index the same structure. Nothing stands between the list and the positions, so there is no way to show part of the reports. A screen that wants this today has to build a smaller tree of its own and hand over a new adapter.

Narrowing belongs in the adapter because the adapter decides what a position means. If only the drawing code skipped rows, the counts would be too high, and a tap on a visible row would resolve to some other report. So the counts, getGroup, getChild and the header text all have to answer from one shared idea of what is on show.

I introduce setNameFilter, which trims and lower-cases the text and stores null when nothing is left. Beside it I keep shownGroups and shownChildren. With no filter, shownGroups is the caller's own list object and shownChildren is null, so rows come straight from each group's getChildList(). That matters: ReportActivity builds the adapter with its reportList and may well go on changing that list afterwards. A defensive copy in the constructor would quietly stop such changes from appearing.

Under a filter I collect the matching reports of each group into a fresh list and keep the group only if that list has something in it. The alternative is to build trimmed ReportInfo objects that carry shortened child lists. I reject that because getGroup would then return an object the caller has never seen, and any other data on the entry would have to be copied across. Editing the caller's child lists in place is worse, since clearing the text could not restore them. Two parallel lists leave the original entries untouched and hand back the same instances.

Take two categories: Sales with "Daily takings" and "Monthly summary", and Stock with "Stock levels". At present getGroupCount() is 2, getChildrenCount(0) is 2, and getChild(0, 0) is "Daily takings", whatever the user is looking for. After setNameFilter(" LEVEL ") the stored text is "level", getGroupCount() is 1, getGroup(0) is Stock and getChild(0, 0) is "Stock levels". The header at position 0 has to read Stock too, which is why getGroupView must take its name from shownGroups. With null or a string of spaces, every one of those answers returns to the first set.

The filtered lists are a snapshot, so they go stale if the caller changes its data and then announces it. I override notifyDataSetChanged to rebuild them before passing the call on, and setNameFilter goes through the same method. A report added while "level" is active therefore appears after the usual refresh call if its name matches, and stays hidden if it does not. Without a filter, the rebuild only points shownGroups back at reportList, so the refresh costs nothing extra worth mentioning.

Some edge cases need a decision. A report with a null name cannot contain the text, so it is treated as no match and does not break the whole pass. A category with an empty child list still shows as a bare header when there is no filter, but it disappears under one because it has no matching report. A null child list already throws when its rows are counted; under a filter it throws while the filter is applied. The comment in getChildrenCount has to say both things. I match report names only: letting a category name pull in all its rows would be a second rule, and the aim is to find a report.

Positions serve as ids, and I leave that as it is. The consequence is that position 0 can be Sales at one moment and Stock the next. A click handler that indexes its own list would then open the wrong report, so the method's comment tells callers to resolve positions through getGroup and getChild. I still have to check how ReportActivity does this before a search box is connected. The list view probably remembers open sections by position as well, so that screen may want to expand the remaining groups itself after narrowing.

Matching lower-cases both sides with the default locale, so the text and the names go through the same rule. The result is a plain substring test, which is enough for a list of report names and easy to predict while typing. A list of this kind is probably short, so one pass on the calling thread should do, and I see no need for Android's Filter machinery and its background work.

A test should pin down the unfiltered case first: same counts, same instances, and an entry added to the caller's list visible straight away. Then it should set " LEVEL " on the example above and check the group count, the row count, getGroup, getChild and the header text together, because their agreement is the real requirement. It should also cover text that matches nothing, giving a group count of 0, a null name, a refresh after adding a matching report, and clearing the text with both null and spaces.

@@ -2,7 +2,8 @@
  * Adapts a two-level ReportInfo tree to an ExpandableListView. Each top-level entry is a group
  * whose name heads a section, and its childList supplies the rows under it. Group and child rows
  * use separate layouts and separate holder classes, each cached in the row's tag. Positions serve
- * as ids, and the caller's list is read directly.
+ * as ids. The caller's list is read directly unless a name filter is set; then positions count
+ * only the matching reports and their groups.
  */
 package com.fendenex.bitc.query;
 
@@ -15,7 +16,9 @@
 
 import com.fendenex.bitc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reports by category: one header per category, one row per report name. Rows are selectable,
@@ -27,31 +30,85 @@
 	
 	private List<ReportInfo> reportList;
 	
+	// Lower-case text a report name must contain, or null to show everything.
+	private String nameFilter;
+	
+	// The groups on show and, only while a filter is set, the matching rows of each of them.
+	private List<ReportInfo> shownGroups;
+	private List<List<ReportInfo>> shownChildren;
+	
 	public ReportListAdapter(Context context, List<ReportInfo> reportList) {
 		this.context = context;
 		this.reportList = reportList;
+		this.shownGroups = reportList;
+	}
+
+	/**
+	 * Shows only reports whose name contains the text, ignoring case; null or blank shows all.
+	 * Positions then differ from the caller's list, so resolve them with getGroup and getChild.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		nameFilter = trimmed == null || trimmed.length() == 0
+				? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		shownGroups = reportList;
+		shownChildren = null;
+		if (nameFilter == null) {
+			return;
+		}
+		shownGroups = new ArrayList<ReportInfo>();
+		shownChildren = new ArrayList<List<ReportInfo>>();
+		for (ReportInfo group : reportList) {
+			List<ReportInfo> matches = new ArrayList<ReportInfo>();
+			for (ReportInfo report : group.getChildList()) {
+				String name = report.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+					matches.add(report);
+				}
+			}
+			if (!matches.isEmpty()) {
+				shownGroups.add(group);
+				shownChildren.add(matches);
+			}
+		}
+	}
+
+	private List<ReportInfo> getShownChildren(int groupPosition) {
+		return shownChildren == null
+				? shownGroups.get(groupPosition).getChildList() : shownChildren.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return reportList.size();
+		return shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every group must have a non-null childList, or this call throws a NullPointerException.
-		// An empty childList gives a group with no rows.
-		return reportList.get(groupPosition).getChildList().size();
+		// Every group must have a non-null childList, or this call throws a NullPointerException;
+		// with a name filter set, applying the filter throws it instead.
+		// An empty childList gives a group with no rows, which a name filter leaves out.
+		return getShownChildren(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return reportList.get(groupPosition);
+		return shownGroups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return reportList.get(groupPosition).getChildList().get(childPosition);
+		return getShownChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -94,7 +151,7 @@
 		} else {
 			viewHolder = (GroupViewHolder) convertView.getTag();
 		}
-		viewHolder.name.setText(reportList.get(groupPosition).getName());
+		viewHolder.name.setText(shownGroups.get(groupPosition).getName());
 		return convertView;
 	}
 
